Today the only way to choose between the primary and secondary large button is to swap where the colors and the enabled flag sit in the constructor call. That is easy to get wrong silently. Callers need a way to state the variant explicitly, keeping one argument order for both.

The class keeps a `kind` field that `invoke` switches on. Kind 0 calls `NostraButtonLargeSecondary` and any other kind calls `NostraButtonLargePrimary`. Both calls receive the same fields in the same order. The only thing that decides `kind` is which overload Java resolves. The one with `ButtonColors` fourth and `boolean` sixth gives 0. The one with `boolean` fourth and `ButtonColors` sixth gives 1. Someone reading a call site cannot tell which button it builds without counting arguments. Swapping two arguments by mistake still compiles and quietly changes the button.

I want one more constructor that takes the variant as an explicit leading `boolean primary`. The remaining parameters follow the first constructor's order (modifier, text, badge, colors, elevation, enabled, ...). It sets `kind` to `primary ? 1 : 0`. A leading boolean with twelve parameters cannot clash with the two existing eleven-parameter overloads, so every current call still resolves as it does now. I considered a static factory, but the class is built only through constructors and exposes its fields directly, so another constructor fits better. I cannot delegate with `this(...)`, because the target overload would have to depend on a runtime value. The new constructor therefore assigns the fields itself, in the same style as the others.

`kind` still only ever takes 0 or 1, so the comment in `invoke` saying that the constructors only ever set 0 or 1 stays true. The javadoc on `kind` currently names only the two positional constructors, so it needs to mention the explicit one. A null `colors` is fine here, since the parameter is a reference type and the variant no longer depends on overload resolution. A test should construct with `true` and with `false` using identical other arguments. It should assert `kind` is 1 and 0, and that invoking routes to the primary and secondary composables respectively.

For example, a call with `true`, modifier, "Go", null, colors, 4f, true, false, false, onClick, 0, 0 gives `kind` 1 and invokes `NostraButtonLargePrimary`. Passing `false` with the same arguments gives `kind` 0 and the secondary button. Today the same choice is only possible by reordering to put `true` fourth and colors sixth.

@@ -21,7 +21,7 @@
 public final class NostraButtonLargeWithColorsContent implements Function2 {
     /**
      * Set only by the constructors: 0 from the one with ButtonColors fourth, 1 from the one with a
-     * boolean fourth.
+     * boolean fourth, and 1 or 0 from the one taking an explicit primary flag first.
      */
     public final int kind;
     public final Modifier modifier;
@@ -72,6 +72,25 @@
         this.enabled = enabled;
         this.elevation = elevation;
         this.colors = colors;
+        this.isLoading = isLoading;
+        this.isSelected = isSelected;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Chooses the variant explicitly: primary gives kind 1, otherwise kind 0. The remaining
+     * arguments follow the order of the ButtonColors-fourth constructor regardless of variant.
+     */
+    public NostraButtonLargeWithColorsContent(boolean primary, Modifier modifier, String text, Integer badge, ButtonColors colors, float elevation, boolean enabled, boolean isLoading, boolean isSelected, Function0 onClick, int changed, int changed2) {
+        this.kind = primary ? 1 : 0;
+        this.modifier = modifier;
+        this.text = text;
+        this.badge = badge;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.enabled = enabled;
         this.isLoading = isLoading;
         this.isSelected = isSelected;
         this.onClick = onClick;
